Reminders go into whichever calendar the provider happens to list first. That can be a synced personal account or a read-only subscribed calendar. The helper only creates its own local calendar when the device has no calendars at all, so on most phones it never uses it. Reminders should go into the helper's own local calendar, which is created once and then reused. Only if that calendar cannot be made should they go into a calendar the user can actually write to. Removing reminders should fetch only the events that carry the given id, not every event on the device.

Today queryCalendarId asks the calendars URI for every row, with no projection, selection or sort order, and takes the `_id` of the first row. Its own comment says the calendar chosen is the first one listed, "whatever account it belongs to". findOrCreateCalendarId calls it first and only reaches insertCalendar when that query finds nothing. So the local calendar under accountEmail and accountType is only created on a device with no calendars at all. On a typical phone with a cloud account, the helper never creates its own calendar. Its reminders end up in the user's personal calendar, where they probably sync off the device. They could also land in a holiday or subscription calendar whose access level does not allow new events, and then the insert in addEvent fails.

There is a second oddity in the path that does insert. After insertCalendar returns a positive row id, findOrCreateCalendarId throws it away and calls queryCalendarId again. That works only because the new calendar is then the only row. It is a roundabout way to get a number the insert has already given back.

The fix is to make the helper's own calendar the first choice. queryCalendarId will select on CalendarContract.Calendars.ACCOUNT_NAME and ACCOUNT_TYPE bound to accountEmail and accountType. These are exactly the values insertCalendar writes and also passes as query parameters. Once the calendar exists, every later call finds it again, whatever other accounts are on the device. When it is missing, findOrCreateCalendarId inserts it and returns the inserted id directly, cast to int like the rest of the file's calendar ids.

Some providers refuse a sync-adapter insert, and then insertCalendar returns -1. Today that ends with findOrCreateCalendarId returning -1 and addEvent writing nothing. In that case the old behaviour of "any calendar" is still better than nothing, but it has to be a calendar that accepts events. So a second lookup selects calendars whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR and whose VISIBLE flag is 1. An invisible calendar would hide the reminder, and a read-only one would reject it.

Both lookups share one private helper that takes a selection and its arguments. It projects only Calendars._ID and sorts by `_id` ascending, so the oldest match wins deterministically. The existing "first row" rule had no order at all. The helper keeps the file's shape: a null cursor returns -1, an empty cursor returns -1 from inside the try, and finally closes the cursor. The dead inner null check before returning on a null cursor goes away, because it can never be true.

I considered a different fix: keep the unfiltered query and only skip read-only rows. That would still scatter reminders into personal accounts. It would also leave the local calendar uncreated, which defeats the reason insertCalendar exists. I also considered reading the account's own rows by display name. The account name and type pair is what the provider keys accounts on, and it is what the sync-adapter URI in insertCalendar already uses, so that is the stable identity.

The selection strings become static fields next to the account constants: one for the own-calendar match, one for the writable-and-visible fallback, and one for original_id. The fallback inlines the access level and the visible flag as integer literals. Then no argument array is needed, and the comparison is against an integer column with an integer.

deleteEvents has a matching inefficiency. It queries all events in all calendars with no projection and compares original_id in Java, row by row. On a device with years of synced events, it reads every row to find a handful. It will instead pass originalIdSelection with remindId as the argument and project only Events._ID. The provider then returns just the rows addEvent stored with that id. Each row is deleted through its row URI as before, and the loop continues so that every match goes. I keep the retDel check and the break exactly as they are. Deletion is still not limited to the helper's calendar. Events written before this change sit in whatever calendar was first, and they must still be removable by the same id. The equality test in SQL is the same exact-string match that remindId.equals gave.

The empty-id case moves up front. Before, a null or empty remindId still ran the full query and then matched nothing. Now it returns right after the context check, which has the same visible result without the scan, and it keeps a null from being bound as a selection argument. The row id is read with getLong instead of getInt, since event ids are longs in the provider and ContentUris.withAppendedId takes a long.

Here is an example. A phone has a synced account calendar with `_id` 1 and a read-only holidays calendar with `_id` 2. addEvent(context, "Pill", "…", t, "42", "20250101") today puts the event in calendar 1. On the new path, the own-account lookup finds nothing, insertCalendar returns, say, 7, and the event goes into calendar 7. A second addEvent with originalId "43" finds calendar 7 by account and inserts nothing new. Now suppose the provider rejects the calendar insert. The fallback picks calendar 1, because calendar 2's access level is below contributor.

For deletion, take deleteEvents(context, "42") on a device with 3000 events, two of which carry original_id "42". Today it walks all 3000 rows and deletes two. With the selection it receives two rows and deletes the same two. deleteEvents(context, "") today still queries all 3000 rows and deletes none; now it returns at once, again deleting none.

Callers are unaffected in signature. The bridge activity calls addEvent with its Activity, a title, a description, a time, the origin id and a date string, and calls deleteEvents with that activity and the same origin id. Both keep compiling and keep their void results. The one intended difference is where new reminders are written. The header comment and the comments on findOrCreateCalendarId, the lookup, addEvent's negative-id check and the deletion loop have to be rewritten to say so. Their present wording describes the first-calendar rule and the full scan.

A test against a mock or in-memory calendar provider should pin down several cases. With another account's calendar present, the first addEvent inserts exactly one calendar under accountEmail and accountType and writes the event there. A second call reuses that calendar without another insert. When the calendar insert returns null, the event goes to the lowest-id visible calendar with contributor access or above, never to a read-only one. When nothing qualifies, no event is inserted. deleteEvents removes every event with the given original_id across calendars and leaves other events untouched. With a null or empty id it issues no query.

@@ -1,10 +1,12 @@
 /*
  * Writes daily repeating reminder events into the device calendar through the CalendarContract
- * provider and deletes them again by a shared id. addEvent first finds a calendar id, inserting a
- * local calendar account as a sync adapter when none exists. It then inserts an event and a
- * one-minute alert reminder for it. deleteEvents scans all events and removes those whose
- * original_id equals the given id, the value addEvent stores there. Callers need calendar read and
- * write permission.
+ * provider and deletes them again by a shared id. addEvent first looks for the helper's own local
+ * calendar, identified by its account name and type, and inserts it as a sync adapter when it is
+ * missing. Only when that calendar can be neither found nor made does it fall back to the first
+ * visible calendar the user may add events to. It then inserts an event and a one-minute alert
+ * reminder for it. deleteEvents asks the provider for the events whose original_id equals the
+ * given id, the value addEvent stores there, in any calendar, and removes each of them. Callers
+ * need calendar read and write permission.
  */
 package com.landatro.mocire.hybird.device;
 
@@ -37,6 +39,19 @@
     private static String accountDisplayName =
             "SAMPLECARE账户";
 
+    // Picks out the calendar this helper creates, whatever other calendars the device holds.
+    private static final String ownCalendarSelection =
+            CalendarContract.Calendars.ACCOUNT_NAME + "=? AND "
+                    + CalendarContract.Calendars.ACCOUNT_TYPE + "=?";
+    // Visible calendars whose access level lets events be added: contributor or above.
+    private static final String writableCalendarSelection =
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">="
+                    + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR + " AND "
+                    + CalendarContract.Calendars.VISIBLE + "=1";
+    // Events stored by addEvent carry the caller's id in original_id.
+    private static final String originalIdSelection =
+            CalendarContract.Events.ORIGINAL_ID + "=?";
+
 
 
     /**
@@ -44,8 +59,9 @@
      * @return Calendar账户id
      */
     private static int findOrCreateCalendarId(Context context) {
-        // Gives -1 only when no calendar is found and the insert fails; after an insert it queries
-        // again, so the result is whichever calendar the query lists first.
+        // Prefers the helper's own calendar, creating it when missing and using the row id the
+        // insert returns. Only when it can be neither found nor made does it fall back to the
+        // first writable calendar; -1 means none of these exists.
         int calendarId;
         calendarId = queryCalendarId(context);
         if(calendarId>=0){
@@ -53,39 +69,44 @@
         }
 
         long calId = insertCalendar(context);
-        if(calId<0){
+        if(calId>=0){
+            return (int) calId;
+        }
+        return queryWritableCalendarId(context);
+    }
+
+    private static int queryCalendarId(Context context){
+        // Only the calendar of this helper's own account is accepted, so reminders never land in
+        // a synced account or a read-only subscription that happens to be listed first.
+        return queryFirstCalendarId(context, ownCalendarSelection,
+                new String[]{accountEmail, accountType});
+    }
+
+    private static int queryWritableCalendarId(Context context){
+        // Fallback for providers that refuse to create the helper's calendar.
+        return queryFirstCalendarId(context, writableCalendarSelection, null);
+    }
+
+    private static int queryFirstCalendarId(Context context, String selection, String[] selectionArgs){
+        int calendarId;
+        // Only the _id column is read, and rows come in _id order so the oldest match wins.
+        Cursor cursor = context.getContentResolver().query(Uri.parse(calendarsUri),
+                new String[]{CalendarContract.Calendars._ID}, selection, selectionArgs,
+                CalendarContract.Calendars._ID + " ASC");
+        if (cursor == null) {
             return -1;
         }
-        return queryCalendarId(context);
-    }
-
-    private static int queryCalendarId(Context context){
-        int calendarId;
-        // No projection, selection or sort order, so the first row among all calendars on the
-        // device is used, whatever account it belongs to.
-        Cursor cursor = context.getContentResolver().query(Uri.parse(calendarsUri), null, null, null, null);
-        if (cursor == null) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            return -1;
-        }
         try {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                final String colPathSegments = "_id";
-                int indexColId = cursor.getColumnIndex(colPathSegments);
-                // An empty table returns -1 from inside the try, and the finally block still
-                // closes the cursor.
+            if (cursor.moveToFirst()) {
+                int indexColId = cursor.getColumnIndex(CalendarContract.Calendars._ID);
                 calendarId = cursor.getInt(indexColId);
             } else {
+                // No matching calendar returns -1 from inside the try, and the finally block
+                // still closes the cursor.
                 return -1;
             }
         } finally {
-            if(cursor!=null){
-                cursor.close();
-            }
-
+            cursor.close();
         }
         return calendarId;
     }
@@ -140,7 +161,8 @@
         if (context == null) {
             return;
         }
-        // A negative id means no calendar could be found or made, so nothing is written.
+        // A negative id means the helper's calendar could be neither found nor made and no
+        // writable calendar exists either, so nothing is written.
         int calendarId = findOrCreateCalendarId(context);
         if(calendarId<0){
             return;
@@ -216,41 +238,30 @@
      * @param remindId
      */
     public static void deleteEvents(Context context,String remindId){
-        // A null context or a failed query does nothing; an empty or null remindId matches no row.
-        if(context==null){
-            return;
-        }
-        // Queries every event in every calendar and compares original_id row by row.
-        Cursor cursor = context.getContentResolver().query(Uri.parse(eventsUri), null, null, null, null);
+        // A null context, an empty or null remindId or a failed query does nothing.
+        if(context==null || TextUtils.isEmpty(remindId)){
+            return;
+        }
+        // The provider filters on original_id, so only the rows added with remindId come back,
+        // from whichever calendar they were written to.
+        Cursor cursor = context.getContentResolver().query(Uri.parse(eventsUri),
+                new String[]{CalendarContract.Events._ID}, originalIdSelection,
+                new String[]{remindId}, null);
         if(cursor == null){
-            if(cursor!=null){
-                cursor.close();
-            }
             return;
         }
         try{
             int retDel = -1;
-            if(cursor.getCount()>0){
-                cursor.moveToFirst();
-                Uri uri;
-                while(!cursor.isAfterLast()){
-                    String colOriginalId = "original_id";
-                    int indexOriginalId = cursor.getColumnIndex(colOriginalId);
-                    String _orginalId = cursor.getString(indexOriginalId);
-                    if(!TextUtils.isEmpty(remindId)&&remindId.equals(_orginalId)){
-                        String colId = "_id";
-                        int indexId = cursor.getColumnIndex(colId);
-                        int _id = cursor.getInt(indexId);
-                        uri = Uri.parse(eventsUri);
-                        uri = ContentUris.withAppendedId(uri, _id);
-                        // Deletes by the row URI built from _id, and the loop goes on, so every
-                        // row sharing the original_id is deleted.
-                        retDel = context.getContentResolver().delete(uri, null, null);
-                        if(retDel==-1){
-                            break;
-                        }
-                    }
-                    cursor.moveToNext();
+            int indexId = cursor.getColumnIndex(CalendarContract.Events._ID);
+            Uri uri;
+            while(cursor.moveToNext()){
+                long _id = cursor.getLong(indexId);
+                uri = ContentUris.withAppendedId(Uri.parse(eventsUri), _id);
+                // Deletes by the row URI built from _id, and the loop goes on, so every row
+                // sharing the original_id is deleted.
+                retDel = context.getContentResolver().delete(uri, null, null);
+                if(retDel==-1){
+                    break;
                 }
             }
             if(retDel==-1){
